The daily bills screen only lets a store owner read the figures or open one day. To pass a day's takings to a bookkeeper, they have to retype the date and amount or send a screenshot. Let a long press on a day share that day as plain text through the system share sheet. Let a long press on the total share every day loaded so far, one per line, headed by how many days are included out of how many exist. The shared text must match what the rows show. Tapping a day still opens its detail.

The screen binds each row in the adapter's convert, which writes a date and an amount into two text views. The only gesture on a row is the item click, and it opens HistoryBillDetailActivity with the day's daily value. The figures therefore cannot leave the screen as text. That is a real gap for a list whose natural use is to report daily takings to someone else.

I want the shared text to be exactly what the row displays, including the fallback to the raw daily string when formatDate() gives null. Today both expressions sit inside convert. If I copied them into the sharing code, the two could drift apart, so I move them into billDate and billAmount and let convert call those. The return types stay inferred, which means setText receives the same types as before and the rows look the same.

For the gesture I use the adapter's item long-click listener, the sibling of the click listener that initData already sets. It returns true, so the press is consumed and does not also open the detail. A share button in each row would be easier to discover, but it would need a layout change and would crowd a list with only two values per row. The whole-list share goes on tvTotal, because that view already stands for all the bills.

For delivery I choose ACTION_SEND with a chooser rather than the clipboard. A clipboard copy needs some confirmation message, and so a new string resource, whereas the share sheet is its own feedback and usually offers copying as well. I pass null as the chooser title, so the system supplies its default and no text has to be translated. The Intent class is already imported.

Sharing everything has one trap: the list is paged, and tvTotal shows the server's count, not the number of rows loaded. Suppose 20 rows are loaded and the server reports 25. Someone holding the number 25 would then send 20 lines, and the recipient could not tell that five are missing. The first line of the shared text is therefore the loaded count, a slash and the total, here 20/25, and it becomes 25/25 once the rest is loaded. Fetching the remaining pages first would give a complete report, but it would make a long press start a chain of requests with failures of its own, which is too much for this option.

To write that first line I need the total outside the load callback. Parsing it back out of tvTotal would work but would make a view the source of data, so I keep it in a total field next to page. The callback sets the field and then writes it to tvTotal, which keeps the two in agreement. A null reply still gives 0, so after a null reply on a later page the heading reads 20/0. That is odd, but it repeats the number on the screen.

For a single day, take a bill whose formatDate() gives null, whose daily is 2024-03-05, and whose amount formats as 120.00. Under the present lines a long press shares nothing. With the new ones the shared text is "2024-03-05 120.00". If daily is null as well, listOfNotNull drops the date and the text is just the amount, instead of starting with the word null. If the formatter returns styled text, joining it into a string keeps only the characters. When no rows are loaded, the long press on the total returns false and opens nothing.

A test should hold a row and check that the chooser wraps a text/plain send intent whose text equals the row's date and amount. It should hold the total with fewer rows loaded than the total, and check the heading and the order of the lines. It should also check that an empty list starts no activity, and that a plain tap still opens the detail. FundsManageActivity opens this screen through start with only a context, and that call needs no change.

@@ -3,7 +3,8 @@
  * total count in tvTotal. Each load replaces the rows on page 1 and appends them on later pages.
  * page advances only in the success callback, and finishRefresh stops both indicators when the
  * observer ends a request. Tapping a day opens HistoryBillDetailActivity for that day's date
- * string.
+ * string. Holding a day shares its date and amount as plain text; holding tvTotal shares all the
+ * days loaded so far, headed by the loaded count and the total count.
  */
 package com.dorlalio.stores.module.store.funds.bill
 
@@ -26,11 +27,13 @@
 
     private var page = 1
 
+    /** The server's count of bills from the latest reply. */
+    private var total = 0
+
     private val adapter = object : DorlaLioBaseListAdapter<HistoryBillInfoBean>(R.layout.item_recycler_history_bill) {
         override fun convert(holder: BaseViewHolder, item: HistoryBillInfoBean) {
-            // The raw daily string is shown when formatDate() gives null.
-            holder.setText(R.id.tvDate, item.formatDate() ?: item.daily)
-            holder.setText(R.id.tvValue, item.totalAmount.formatPrimaryPriceValue(true))
+            holder.setText(R.id.tvDate, billDate(item))
+            holder.setText(R.id.tvValue, billAmount(item))
         }
     }
 
@@ -45,12 +48,41 @@
             recyclerView2.adapter = adapter
             refreshLayout.setOnRefreshListener { load(1) }
             refreshLayout.setOnLoadMoreListener { load(page + 1) }
+            tvTotal.setOnLongClickListener { shareLoadedBills() }
         }
         // A bill with no daily value opens the detail with an empty date.
         adapter.setOnItemClickListener { _, _, position ->
             HistoryBillDetailActivity.start(this, adapter.data[position].daily ?: "")
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            shareText(billText(adapter.data[position]))
+            true
+        }
         load(1)
+    }
+
+    // The raw daily string is shown when formatDate() gives null.
+    private fun billDate(item: HistoryBillInfoBean) = item.formatDate() ?: item.daily
+
+    private fun billAmount(item: HistoryBillInfoBean) = item.totalAmount.formatPrimaryPriceValue(true)
+
+    /** One bill as its row shows it; a missing date is left out. */
+    private fun billText(item: HistoryBillInfoBean): String =
+        listOfNotNull(billDate(item), billAmount(item)).joinToString(" ")
+
+    /** Shares the loaded rows only, so the first line tells how many of the total they are. */
+    private fun shareLoadedBills(): Boolean {
+        val bills = adapter.data
+        if (bills.isEmpty()) return false
+        shareText("${bills.size}/$total\n" + bills.joinToString("\n") { billText(it) })
+        return true
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     private fun load(p: Int) {
@@ -60,7 +92,8 @@
             if (p == 1) adapter.setList(list) else adapter.addData(list)
             // tvTotal shows the server's total count of bills, not the rows loaded so far; a null
             // reply shows 0.
-            viewBinding?.tvTotal?.text = (wrap?.total ?: 0).toString()
+            total = wrap?.total ?: 0
+            viewBinding?.tvTotal?.text = total.toString()
             viewBinding?.refreshLayout?.run {
                 finishRefresh()
                 finishLoadMore()
